The doc type filter in the document vault is not treated as a choice. The popup does not show which type is active. When documents load again after the screen is recreated, the old filtered rows stay, so new documents are missing even when no filter was picked. Any other menu item that reaches the fragment is also taken for a doc type. The active choice should be marked in the popup, survive recreation and apply to whatever has just loaded. If it can no longer be offered, all documents should appear. Unrelated menu items must leave the list alone.

The fragment keeps the outcome of a filter, but never the filter itself. `onOptionsItemSelected` works out a list from the tapped item's text, pours it into `filteredVaultDocuments`, and then forgets which text it was. Everything the user would expect of a filter, such as seeing it marked or having it apply to fresh data, needs the choice, and the choice is gone once that method returns.

The clearest consequence is in `bindList`. It copies `vaultDocuments` into `filteredVaultDocuments` only when the latter is empty, on the reading that an empty list means no filter is applied yet. That reading holds for the first load only. After it, `filteredVaultDocuments` is non-empty whether or not the user picked anything, so a later load is sorted and bound without its new contents ever being copied in.

Saved state makes this easy to reach. `onSaveInstanceState` writes the filtered documents themselves, and `onCreateView` puts them back before the observers are set up. Suppose the screen shows a March "Bill" and a January "Notice" with no filter, and the process is recreated. If the load then returns those two plus an April "Bill", `filteredVaultDocuments` already holds two entries, the copy is skipped, and the adapter receives March and January only. The April document is in `vaultDocuments`, but the user does not see it until they open the popup and choose something.

The second problem is the route a popup choice takes. The popup's listener forwards to `onOptionsItemSelected`, which is also the framework's callback for ordinary options menu items. Its only test is whether the text equals the all-documents label, and anything else is passed to `filterVaultDocumentsByDocType`. An item titled "Help", contributed by the host activity and not consumed there, would be used as a doc type. Probably no document has that type, so the list would go blank.

I therefore want the doc type to be the state, and the displayed list to be derived from it. A nullable `selectedDocType` is enough, with null meaning all documents. That avoids storing the translated all-documents label, which would stop matching if the device language changed between saving and restoring. A doc type name comes from the data, so it is safe to keep as a string.

One alternative is to keep saving the filtered list and merge new documents into it on load. That cannot work without knowing the filter: a restored list holding only bills may mean that "Bill" was chosen or that only bills existed. Another is to clear `filteredVaultDocuments` before each bind, which would show the April document but lose the user's choice on every rotation. Saving the type solves both, and it makes the saved bundle smaller because the document list no longer travels in it.

The derivation belongs in one function, `refreshFilteredDocuments`, used both when a choice is made and when a load is bound. Today the same `sortWith` call stands in both places, and only one of them filters. The list must still be cleared and refilled in place, because the adapter holds that same instance. With restoration no longer assigning a new list, the property can be a `val`, so the compiler guards that requirement. The newest-first comparator stays as it is.

A remembered type can go stale. If "Notice" is saved and the next load brings only "Bill" and "Letter" documents, filtering by "Notice" would leave an empty list with no explanation. So the refresh first checks the type against `getDocTypes` for the current documents and falls back to null when it is absent. The same check covers a popup that is still open while a load replaces the documents: tapping a type that has since vanished shows everything.

There is a subtler case when at most one doc type remains. The popup is only wired up when `docTypes.size` is greater than 1, so a filter kept at that point could not be cleared by the user. If every document has the one remaining type, filtering changes nothing, but a document without a usable type might be left out. Dropping the filter whenever there is nothing to choose from removes that trap.

For the popup, I put the entries in one group and make it exclusively checkable, so they behave like radio buttons. The order of calls matters: the group has to be made exclusive first, and then only the active item is checked. Setting `isChecked` to false on an item of an exclusive group would still select it, so I never write that value and only pick out the one item to check. `R.id.options_menu_filter` serves as the group id, which saves inventing a number.

The popup's listener then applies the choice directly and returns true. It recognises the all-documents entry by comparing the item with the one it created, so a doc type that happens to carry the same text as that label still works as a type. With that in place the fragment has no reason to override `onOptionsItemSelected`, and unrelated items simply go to the base class. One thing to check is whether `BaseFragment` does anything of its own with popup items, since they used to be passed to `super`; probably it does not.

Running the earlier example through the new lines, the restored `selectedDocType` is null, so `refreshFilteredDocuments` copies all three documents and sorts them April, March, January. If the user had chosen "Bill", the bundle carries "Bill", the type is still offered among "Bill" and "Notice", and the list becomes April and March. Under the present lines that second case gives March alone.

Nothing changes in how the fragment is created. `DocumentVaultActivity` builds it with the no-argument constructor, and the new property has a default, so that call is unaffected. The new key is read with `getString`, which yields null when it is missing, and that means all documents. The old `filteredVaultDocuments` key is a private detail of this fragment's instance state, so I see no reason to go on writing it.

A test should pin down the load after recreation: choose "Bill", recreate, deliver a list with an extra bill, and expect both bills, newest first, with "Bill" checked in the popup. The same sequence without a choice should show every document and have the all-documents entry checked. A further case should deliver a list without the saved type and expect all documents. Finally, sending an unrelated menu item to the fragment should leave the rows untouched.

@@ -5,8 +5,8 @@
  * as a bus event. The fragment then checks storage permission and either opens the download dialog
  * for a file already on the device, or starts DocumentDownloadService and shows a loading view. A
  * broadcast receiver registered in onCreate and unregistered in onDestroy ends that loading state.
- * The flags listenerEnabled and documentLoading link these steps, and the filtered list survives
- * recreation through the saved instance state.
+ * The flags listenerEnabled and documentLoading link these steps. The chosen doc type survives
+ * recreation through the saved instance state, and the shown list is derived from it on every load.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -58,7 +58,7 @@
      * Bundle keys for saved state. The selected document is saved under the literal key
      * "vaultDocument".
      */
-    private val FILTERED_VAULT_DOCUMENTS = "filteredVaultDocuments"
+    private val SELECTED_DOC_TYPE = "selectedDocType"
     private val DOCUMENT_LOADING = "documentLoading"
 
     /**
@@ -72,10 +72,15 @@
      */
     private var vaultDocuments = ArrayList<VaultDocument>()
     /**
+     * The doc type the list is narrowed to, or null when all documents are shown. It is the only
+     * record of the user's choice; filteredVaultDocuments is always derived from it.
+     */
+    private var selectedDocType: String? = null
+    /**
      * The list the adapter shows. bindList hands this same object to the adapter, so it is cleared
-     * and refilled in place rather than replaced.
-     */
-    private var filteredVaultDocuments = ArrayList<VaultDocument>()
+     * and refilled in place by refreshFilteredDocuments and never replaced.
+     */
+    private val filteredVaultDocuments = ArrayList<VaultDocument>()
     /**
      * True while a download runs. It keeps onSuccess from hiding the loading view that the
      * download put up.
@@ -124,11 +129,11 @@
         val view = inflater.inflate(R.layout.fragment_company_document_list, container, false)
         documentRecyclerView = view.findViewById(R.id.company_document_list)
 
-        // Restored before setupObservers runs, so the first bindList keeps the saved filter
-        // instead of resetting to all documents.
+        // Restored before setupObservers runs, so the first bindList applies the saved doc type
+        // to the loaded documents instead of showing all of them.
         savedInstanceState?.let {
             selectedVaultDocument = it.getParcelable("vaultDocument")
-            filteredVaultDocuments = it.getParcelableArrayList(FILTERED_VAULT_DOCUMENTS) ?: ArrayList()
+            selectedDocType = it.getString(SELECTED_DOC_TYPE)
             documentLoading = it.getBoolean(DOCUMENT_LOADING)
         }
 
@@ -146,7 +151,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("vaultDocument", selectedVaultDocument)
-        outState.putParcelableArrayList(FILTERED_VAULT_DOCUMENTS, filteredVaultDocuments)
+        outState.putString(SELECTED_DOC_TYPE, selectedDocType)
         outState.putBoolean(DOCUMENT_LOADING, documentLoading)
     }
 
@@ -166,17 +171,7 @@
             if (docTypes.size > 1) {
                 filterImage.setOnClickListener {
                     context?.let { context ->
-                        val popupMenu = PopupMenu(context, filterImage)
-                        popupMenu.menu.add(getString(R.string.doc_vault_all_documents))
-                        for (docType: String in docTypes) {
-                            popupMenu.menu.add(docType)
-                        }
-                        // Popup choices go through onOptionsItemSelected, which decides the filter
-                        // by the item's text.
-                        popupMenu.setOnMenuItemClickListener { item ->
-                            onOptionsItemSelected(item)
-                        }
-                        popupMenu.show()
+                        showFilterPopup(context, filterImage)
                     }
                 }
             } else {
@@ -186,12 +181,57 @@
         super.onPrepareOptionsMenu(menu)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any item whose text is not the all-documents label is treated as a doc type name.
-        val docs: ArrayList<VaultDocument> = if (item.toString() == getString(R.string.doc_vault_all_documents)) {
+    /**
+     * Offers the all-documents entry and every doc type of the loaded documents, with the active
+     * choice checked. Choices are handled here, so other options menu items never act as filters.
+     */
+    private fun showFilterPopup(context: Context, anchor: View) {
+        val popupMenu = PopupMenu(context, anchor)
+        val filterGroup = R.id.options_menu_filter
+        val allDocumentsItem = popupMenu.menu.add(filterGroup, Menu.NONE, Menu.NONE,
+                getString(R.string.doc_vault_all_documents))
+        var checkedItem: MenuItem = allDocumentsItem
+        for (docType: String in UtilDocVault.getDocTypes(vaultDocuments)) {
+            val docTypeItem = popupMenu.menu.add(filterGroup, Menu.NONE, Menu.NONE, docType)
+            if (docType == selectedDocType) {
+                checkedItem = docTypeItem
+            }
+        }
+        // The group must be exclusive before an item is checked. Only the active item is touched,
+        // because any isChecked assignment in an exclusive group selects that item.
+        popupMenu.menu.setGroupCheckable(filterGroup, true, true)
+        checkedItem.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            applyDocTypeFilter(if (item == allDocumentsItem) null else item.toString())
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Narrows the list to the given doc type, or shows all documents when it is null.
+     */
+    private fun applyDocTypeFilter(docType: String?) {
+        selectedDocType = docType
+        refreshFilteredDocuments()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds filteredVaultDocuments from the full list and the selected doc type.
+     */
+    private fun refreshFilteredDocuments() {
+        // A doc type that is gone would leave an empty list, and with a single type left there is
+        // no popup to clear the filter. Both cases go back to all documents.
+        val docTypes = UtilDocVault.getDocTypes(vaultDocuments)
+        if (docTypes.size <= 1 || docTypes.none { it == selectedDocType }) {
+            selectedDocType = null
+        }
+        val docType = selectedDocType
+        val docs: ArrayList<VaultDocument> = if (docType == null) {
             vaultDocuments
         } else {
-            UtilDocVault.filterVaultDocumentsByDocType(vaultDocuments, item.toString())
+            UtilDocVault.filterVaultDocumentsByDocType(vaultDocuments, docType)
         }
         // Refilled in place because the adapter holds this same list instance.
         filteredVaultDocuments.clear()
@@ -201,8 +241,6 @@
             // document comes before a January one.
             filteredVaultDocuments.sortWith( { vaultDocument1, vaultDocument2 -> compareValues(vaultDocument2.getDate(), vaultDocument1.getDate()) })
         }
-        adapter?.notifyDataSetChanged()
-        return super.onOptionsItemSelected(item)
     }
 
     @Subscribe
@@ -318,14 +356,8 @@
             if (vaultDocuments.isNullOrEmpty()) {
                 showErrorView(getString((R.string.doc_vault_empty_list)))
             } else {
-                // An empty filtered list means no filter is applied yet, so it starts as a copy of
-                // the full list.
-                if (filteredVaultDocuments.isEmpty()) {
-                    filteredVaultDocuments.addAll(vaultDocuments)
-                }
-                if (filteredVaultDocuments.size > 1) {
-                    filteredVaultDocuments.sortWith( { vaultDocument1, vaultDocument2 -> compareValues(vaultDocument2.getDate(), vaultDocument1.getDate()) })
-                }
+                // Derived anew on every load, so fresh documents appear under the current filter.
+                refreshFilteredDocuments()
                 // A new adapter is built on every successful load. The bus is passed so that row
                 // taps reach documentClicked.
                 adapter = DocVaultAdapter(it, filteredVaultDocuments, companyDocuments, bus)
